The AppStart tests leave two parts of the core's promised behaviour unchecked. Every activity the current test destroys is the one in front at that moment. So nothing shows that closing an activity in the background leaves `BaseAgent.currentActivity` on the activity in front. The cache test writes each key only once and restarts only once. It never shows that the later of two writes is what survives a start, or that the app stays published through a restart. I want cases that cover these paths, so a regression in either is caught.

Today the first test builds two activities and checks that `BaseAgent.currentActivity` follows whichever was set up or resumed last. It then destroys them and expects null at the end. Look at which activity is destroyed each time. The second is destroyed while it is still current. The first is resumed again before it is destroyed. So every destroy in the test hits the activity that `currentActivity` points at.

An implementation that clears the field on any destroy would therefore pass. It would not check whether the destroyed activity is the one in front. On a device, activities behind the front one are destroyed all the time, for example when the system reclaims them or when they finish behind a new screen. With such an implementation, `currentActivity` would go null while an activity is still visible. The file header says the Application "keeps BaseAgent.currentActivity pointed at the activity in front", and that is exactly the case the test misses.

I want a separate test rather than more steps in the existing one. The existing sequence reads as one story: replace, return, clear. Mixing a background destroy into it would blur what each assertion pins.

The new case should follow a realistic lifecycle. The first activity is set up, then paused and stopped, as it would be when another screen covers it. Then the second is set up and is current. Then only the first is destroyed, and `currentActivity` must still be the second. Last, the second goes through pause, stop and destroy, and the field must be null. That keeps the test independent of whatever the field held before, since every expectation follows from the activities it builds itself.

As an example, take the step where the first activity is destroyed while the second is in front. Under a "null on destroy" implementation the field becomes null and the assertSame fails. Under an identity-checked implementation it stays on the second and the test passes. The old test cannot tell these two apart.

On the cache side, `cacheKeepsValuesAcrossAStart` writes boolean, int, long and serializable values once each. It then calls `onCreate` again, which the comment describes as a new cache over the same store, and reads them back. Two things are never checked. First, overwriting a key: a store that appends, or keeps the first write, would pass, because each key is written exactly once. Second, running `onCreate` more than once: a second start could rebuild the cache from a stale snapshot, and nothing would notice. The restart also republishes `AppStart.mApp`. The first test checks that field only before any restart, so I add an assertSame right after the `onCreate` call. It confirms the restarted application is still the one published.

For overwriting I add a third test. It writes `app_push_enable` as 1 then 3, `age_policy` as true then false, and `taskAdDatas` as ["a", "b"] then ["c"]. After a restart it expects 3, false and ["c"]. With an append-or-first-wins store, the int read would give 1 instead of 3. Next, a long is written twice after the restart, 1 and then 2, and `onCreate` runs again. The test expects 2 for `last_app_start_time`. It also expects `app_push_enable` to still be 3, so a value from before the first restart survives the second. I reuse keys the file already uses. That keeps the test in the vocabulary of real cache entries without relying on their meaning.

The defaults block has a small gap too. Its comment says the getters without a passed default give false, 0, the empty string and null. Yet only `getLong` is checked for 0, never `getInt`. I add an `assertEquals(0, AppStart.cache.getInt(...))` on a key that is never written, next to the `getLong` check, so the comment holds for both numeric getters. The comment stays true as written.

Everything I call already appears in the file in the same form. That covers the put and get methods on `AppStart.cache`, `onCreate` on the application cast to `AppStart`, and the Robolectric controller's setup, pause, stop and destroy. No new imports are needed. The class header comment describes the two existing tests, so I extend it to mention the background-destroy case and the overwrite-and-second-restart case. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest's Application subclass AppStart sets up the shared core. It publishes
  * itself as AppStart.mApp, creates AppStart.cache, and keeps BaseAgent.currentActivity pointed at
- * the activity in front. A second test writes typed values to the cache, runs onCreate again, and
- * reads them back along with the defaults for keys never written.
+ * the activity in front, also when an activity behind it is destroyed. A cache test writes typed
+ * values to the cache, runs onCreate again, and reads them back along with the defaults for keys
+ * never written. Another writes keys twice and checks that the later value survives two starts.
  */
 package com.zenratra.core;
 
@@ -54,6 +55,22 @@
         assertNull(BaseAgent.currentActivity);
     }
 
+    /** Destroying an activity in the background leaves currentActivity on the one in front. */
+    @Test
+    public void currentActivityStaysOnTheFrontActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), BaseAgent.currentActivity);
+
+        // The first activity, stopped behind the second, is destroyed; the second is still in front.
+        first.destroy();
+        assertSame(second.get(), BaseAgent.currentActivity);
+
+        second.pause().stop().destroy();
+        assertNull(BaseAgent.currentActivity);
+    }
+
     @Test
     public void cacheKeepsValuesAcrossAStart() {
         // One value of each kind (boolean, int, long, Serializable list) is written, so each
@@ -64,6 +81,7 @@
         AppStart.cache.putSerializable("taskAdDatas", new ArrayList<>(Arrays.asList("a", "b")));
 
         ((AppStart) RuntimeEnvironment.getApplication()).onCreate();   // a new cache over the same store
+        assertSame(RuntimeEnvironment.getApplication(), AppStart.mApp);
 
         assertFalse(AppStart.cache.getBoolean("age_policy", true));
         assertEquals(2, AppStart.cache.getInt("app_push_enable"));
@@ -75,7 +93,32 @@
         // getBoolean with a default returns that default.
         assertFalse(AppStart.cache.getBoolean("install_referrer"));
         assertEquals(0, AppStart.cache.getLong("update_data_time"));
+        assertEquals(0, AppStart.cache.getInt("none"));
         assertEquals("", AppStart.cache.getString("last_app_cfg"));
         assertNull(AppStart.cache.getSerializable("none"));
     }
+
+    /** A key written twice gives the later value after a start, and keeps it through the next one. */
+    @Test
+    public void cacheKeepsTheLastValueWritten() {
+        AppStart.cache.putInt("app_push_enable", 1);
+        AppStart.cache.putInt("app_push_enable", 3);
+        AppStart.cache.putBoolean("age_policy", true);
+        AppStart.cache.putBoolean("age_policy", false);
+        AppStart.cache.putSerializable("taskAdDatas", new ArrayList<>(Arrays.asList("a", "b")));
+        AppStart.cache.putSerializable("taskAdDatas", new ArrayList<>(Arrays.asList("c")));
+
+        AppStart app = (AppStart) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertEquals(3, AppStart.cache.getInt("app_push_enable"));
+        assertFalse(AppStart.cache.getBoolean("age_policy", true));
+        assertEquals(Arrays.asList("c"), AppStart.cache.getSerializable("taskAdDatas"));
+
+        // A value written after the start replaces the stored one and survives the next start.
+        AppStart.cache.putLong("last_app_start_time", 1L);
+        AppStart.cache.putLong("last_app_start_time", 2L);
+        app.onCreate();
+        assertEquals(2L, AppStart.cache.getLong("last_app_start_time"));
+        assertEquals(3, AppStart.cache.getInt("app_push_enable"));
+    }
 }
